Duplicate items read the file's last-modified time from disk every time they are sorted or shown. Once a duplicate is deleted, it jumps to the front of the list on the next sort and shows a 1970 date. A sort that runs while files are being written sees times that move under it. Worse, a file that was rewritten after it was checksummed can still be deleted as a "duplicate". Items should keep the time they were found with. A file that has changed since then should be neither deleted nor counted towards the SD card warning.

Today the item stores its path, its checksum and a size read once in the constructor. The size comment says it is kept so freed space still counts after the file is gone. The last-modified time gets no such treatment. `getLastModifiedAt` builds a fresh `File` and asks `lastModified()` on each call. `compare` does the same for both items on every comparison. The header comment already admits that sorting uses live times, so the order can shift if files are touched between sorts.

That live read causes two visible problems. `File.lastModified()` returns 0 for a missing file, and the comparator comment says deleted files sort first because of it. So deleting one copy of a pair and re-sorting moves that copy to the top. The date shown for it also drops to the epoch. The size was snapshotted precisely so that a deleted item still describes what it was, and the date should follow the same rule. The second problem is consistency within one sort. The comparator re-reads both times on every call. If a file is written while a list is being sorted, the same pair can compare differently at two moments. A sort that checks its contract can then fail, and one that does not can produce a muddled order.

The third problem is about deleting. `deleteIfSelected` checks only that the item is selected and that the file still exists, then deletes it. The checksum that made this item a duplicate describes the bytes as they were. If the file has been rewritten since, it may no longer match its group, and deleting it throws away something that is not a duplicate. The item has no record of what the file looked like beyond its size, so today it cannot notice.

The fix I want follows the size field's pattern. I will record `lastModified` alongside `size` in both constructors, reading one `File` for both. `getLastModifiedAt` and `compare` will then use the recorded value. With the pair of recorded values, the item can answer a new question: whether the file still exists but its length or last-modified time differs from what was recorded. I will call that `isChangedOnDisk`. A header with a null path and a deleted file both answer false, because neither has a live file that drifted.

`deleteIfSelected` then gains one more short-circuit condition: the file must not have changed on disk. `isOnSdCard` needs the same condition. The header comment states the invariant that one piece of state gates both of these methods, so that what gets deleted matches whether the SD card warning shows. The `isOnSdCard` comment adds that a caller can ask every item and count only those that will be deleted. The delete path for audio items probably consults `isOnSdCard` after a failed delete to decide whether the failure was the card's fault. Without the same gate, a changed file on the card would be blamed on the missing document-tree grant. I leave `isOnSdCard` otherwise as it is: a deleted selected file on the card still answers true, as it does now.

I considered keeping live reads in `compare` and only fixing the date shown. That would leave the sort jumping after deletions and the sort-time inconsistency in place, so it does not address the main problem. I also considered re-reading size and time lazily the first time they are asked for. But then a file deleted before its first query would have nothing recorded. The constructors already touch the disk for the size, so adding one more read there is the natural point. I am not adding a refresh or "accept changes" operation. A changed file simply stays put, and a rescan produces fresh items with fresh checksums.

Example one: "/a/x.jpg" was last modified at 09:00 and "/b/x.jpg" at 10:00, both present when their items are made. Under the present lines, the sort gives "/a" then "/b". After "/b/x.jpg" is deleted, its live time becomes 0, so the next sort gives "/b" then "/a", and its date shows the epoch. Under the new lines, the recorded times stay 09:00 and 10:00. The order remains "/a" then "/b", and the deleted item still shows 10:00.

Example two: an item is made for a file of 2048 bytes and then selected. The file is then overwritten with 4096 bytes. Today `deleteIfSelected` sees it selected and present, so it deletes it and returns true. With the new lines, the length differs from the recorded 2048, so `isChangedOnDisk` is true. `deleteIfSelected` returns false and the file stays. `isOnSdCard` returns false even if the path is on the card. If only the time moved and the length stayed the same, the result is the same, because either difference counts.

There are edge cases. A file missing when the item is made records 0 for both values. If it appears later with content or any real timestamp, it counts as changed and is not deleted, which seems right because nothing was ever checksummed for it. Items rebuilt from database rows take their snapshot at load time, not at hashing time. For those, the guard covers changes after loading but not changes between the scan and the load. That is a weaker promise, and the comments should not claim more. Filesystems with coarse timestamps still return the same value for the same unchanged file, so the comparison does not misfire on its own.

Headers need a word because their behaviour shifts slightly. An item from the no-argument constructor has a null path and a recorded time of 0. Today `getLastModifiedAt` and `compare` throw on it as soon as they build a `File` from the null path. After the change, `getLastModifiedAt` returns the epoch. `compare` returns by the zero time when the other item has a real time, and still throws on the path comparison when two headers tie at 0. No caller should depend on the old exception. I will mention this in the comment rather than start guarding headers, which is not this task.

The comments that become false need fixing too. The header comment's remark about live times becomes a statement that recorded times are used. Its invariant sentence must include the changed-on-disk gate. The class Javadoc's ordering sentence should say the time is the recorded one. The constructor comment should mention that the time is read once as well. The `compare` comment no longer holds that deleted files sort first. Only files already missing when their item was made have time 0 and sort first. The `deleteIfSelected` short-circuit comment needs to list the changed case.

Tests should pin down the following. A selected item whose file is deleted keeps its `getLastModifiedAt` value and its place in a sorted list. A selected item whose file is rewritten with a different length is not deleted, and its file still exists afterwards. The same item answers false to `isOnSdCard`. An unchanged selected item is still deleted. The existing rule test that asserts `deleteIfSelected` is true probably writes its file before constructing the item, so it should keep passing. I still have to check that it does not touch the file after creating the item, because that would now correctly make the delete refuse.

@@ -1,8 +1,10 @@
 /*
- * Holds one file's path, checksum and UI flags (selected, playing) and answers questions about the
- * file on disk. The selection flag gates both deleteIfSelected and isOnSdCard, so what gets
- * deleted and whether the SD card warning shows come from the same state. Sorting compares live
- * last-modified times, so the order can change if files are touched between sorts.
+ * Holds one file's path, checksum, the length and last-modified time recorded when the item is
+ * made, and UI flags (selected, playing), and answers questions about the file on disk. The
+ * selection flag and whether the file changed since it was recorded gate both deleteIfSelected and
+ * isOnSdCard, so what gets deleted and whether the SD card warning shows come from the same state.
+ * Sorting compares the recorded last-modified times, so the order stays put when files are touched
+ * or deleted between sorts.
  */
 package com.zenrovia.duplicateimagefinder;
 
@@ -13,8 +15,8 @@
 import java.util.Date;
 
 /**
- * One file of a duplicate group, or with a null path a group header. Ordered oldest
- * last-modified first, then by path.
+ * One file of a duplicate group, or with a null path a group header. Ordered by the
+ * last-modified time recorded when the item was made, oldest first, then by path.
  */
 public class GridItem implements Comparable<GridItem>, Comparator<GridItem> {
     private String path;
@@ -25,17 +27,24 @@
      * Taken when the item is made, so freed space still counts after the file is gone.
      */
     private long size;
+    /**
+     * Taken with the size, so a deleted file keeps its date and place in the order, and a file
+     * written to since can be told apart from the one that was checksummed.
+     */
+    private long lastModified;
 
     public GridItem() {
     }
 
     /**
-     * The length is read once here; a missing file gives 0.
+     * The length and last-modified time are read once here; a missing file gives 0 for both.
      */
     public GridItem(String path, String checksum) {
         this.path = path;
         this.checksum = checksum;
-        this.size = new File(path).length();
+        File file = new File(path);
+        this.size = file.length();
+        this.lastModified = file.lastModified();
     }
 
     /**
@@ -44,7 +53,9 @@
     public GridItem(String path, boolean selected) {
         this.path = path;
         this.selected = selected;
-        this.size = new File(path).length();
+        File file = new File(path);
+        this.size = file.length();
+        this.lastModified = file.lastModified();
     }
 
     public String getPath() {
@@ -75,8 +86,12 @@
         return new File(path).getName();
     }
 
+    /**
+     * The time recorded when the item was made, so a deleted file keeps its date; a header gives
+     * the epoch.
+     */
     public Date getLastModifiedAt() {
-        return new Date(new File(path).lastModified());
+        return new Date(lastModified);
     }
 
     public long getSize() {
@@ -91,29 +106,45 @@
     }
 
     /**
-     * Deletes the file of a selected item that is not yet deleted; true if it went.
+     * True when the file still exists but its length or last-modified time differs from what was
+     * recorded when the item was made, so the checksum may no longer describe it. A header or a
+     * deleted file never is.
      */
-    public boolean deleteIfSelected() {
-        // Short-circuits: an unselected or already-missing file returns false without any delete
-        // attempt.
-        return selected && !isDeleted() && new File(path).delete();
+    public boolean isChangedOnDisk() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && (file.length() != size || file.lastModified() != lastModified);
     }
 
     /**
-     * Selected and on the external SD card, where only the document-tree grant can delete it.
+     * Deletes the file of a selected item that is not yet deleted and has not changed since it
+     * was recorded; true if it went.
+     */
+    public boolean deleteIfSelected() {
+        // Short-circuits: an unselected, already-missing or changed file returns false without any
+        // delete attempt.
+        return selected && !isDeleted() && !isChangedOnDisk() && new File(path).delete();
+    }
+
+    /**
+     * Selected, unchanged since it was recorded and on the external SD card, where only the
+     * document-tree grant can delete it.
      */
     public boolean isOnSdCard() {
-        // An unselected item answers false even when it is on the card, so a caller can ask every
-        // item and count only those that will be deleted.
-        return selected && path != null && FileUtil.isOnExtSdCard(new File(path));
+        // An unselected or changed item answers false even when it is on the card, so a caller can
+        // ask every item and count only those that will be deleted.
+        return selected && path != null && !isChangedOnDisk()
+                && FileUtil.isOnExtSdCard(new File(path));
     }
 
     @Override
     public int compare(GridItem a, GridItem b) {
-        // lastModified is 0 for a missing file, so deleted files sort first. A 09:00 file comes
-        // before a 10:00 one, and two files from 10:00 order by path, with "/a/x.jpg" before
-        // "/b/x.jpg".
-        int byDate = Long.compare(new File(a.path).lastModified(), new File(b.path).lastModified());
+        // Uses the times recorded when the items were made, so a file deleted later keeps its
+        // place; only a file already missing then (time 0) sorts first. A 09:00 file comes before
+        // a 10:00 one, and two files from 10:00 order by path, with "/a/x.jpg" before "/b/x.jpg".
+        int byDate = Long.compare(a.lastModified, b.lastModified);
         return byDate != 0 ? byDate : a.path.compareTo(b.path);
     }
 
